Scene 43 offers two choices, but the only way to pick one is to click or tap one of the two choice buttons. On desktop, a player reading with the keyboard has no quick way to answer. Pressing 1 or 2, on the top row or the numpad, should pick the first or second choice exactly as the button does: the same target scene, and the KILLER karma for the second. A key press and a click must still count only once between them, and other keys must keep working as before.

Today, `initSceneSpecific` does the following in order:
- sets the scene text and marks scene 43 visited;
- saves the session and the progress;
- calls `setChoiceInputListeners`;
- shows the action buttons with `setActionButtonsVisibility(2, false, true)`;
- fades every actor in.

`setChoiceInputListeners` looks up five image buttons by name but attaches a `ClickListener` only to the first two. The first listener checks the inherited `interfaceLocker`, sets it, and calls `setSceneForPlayerChoice(68)`. The second does the same check, writes `GameSession.KarmaTypes.KILLER` into `_gameSession`, and calls `setSceneForPlayerChoice(44)`. The whole choice logic of the scene therefore lives inside two anonymous `clicked` methods. That is why nothing else can trigger a choice.

The gap is keyboard input. Nothing in these lines reacts to a key. A player on desktop who wants to answer with the keyboard cannot. The choice is a plain binary one, and the number keys are the obvious mapping: 1 for the first button and 2 for the second.

The cleanest way to give keys and clicks the same effect is to move each choice's body out of its anonymous listener into its own private method, `chooseOption01` and `chooseOption02`. Each method keeps the exact sequence the listener has now:
- check `interfaceLocker`, and do nothing if it is set;
- set it;
- for the second option only, write the karma;
- call `setSceneForPlayerChoice`.

The click listeners then just call these methods. A key listener calls the same ones. This keeps a single definition of what "choose 68" and "choose 44 as KILLER" mean, so the two input paths cannot drift apart later.

I could instead have the key handler simulate a click on the button actor, for example by firing a synthetic event at it. That would route through the existing `clicked` code without restructuring it. But building fake touch events is clumsy, depends on the button's bounds and state, and is harder to read than a direct method call. Another option is overriding the stage's own `keyDown` in this scene. `GameScene` probably already handles keys such as back or escape in its own override, and I would rather not interfere with that chain. Adding an `InputListener` to the root group is less intrusive: key events fired by the stage bubble from the keyboard focus actor up through its ancestors, so the root's listener probably receives them whether or not something else holds focus. I still have to check that nothing in `GameScene` cancels key events before they reach the root.

The listener's `keyDown` maps `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` to the first choice, and `NUM_2` and `NUMPAD_2` to the second, and returns true for those four codes. Every other key code returns false, which leaves the event unhandled so any other key handling still sees it as before. That matters for whatever back or menu key the base scene may support.

Keys 3 to 5 deliberately do nothing. The method still looks up `imgBtnChoose03` to `imgBtnChoose05`, but none of them gets a listener. `setActionButtonsVisibility(2, false, true)` probably shows only the first two. Mapping 3 to 5 would let a player pick a choice that is not on screen, so those keys fall through to `default` and return false.

The locker is the main edge case. Because both input paths call the same methods, and those methods check and set `interfaceLocker` first, any mix of inputs yields one transition:
- a click followed by a key press;
- two key presses;
- a key held long enough to repeat.

For example, clicking the second button sets KILLER and requests 44. A following press of 1 finds the locker set and does nothing, so scene 68 is never requested. A press of 2 after a press of 1 is likewise ignored, and the karma stays whatever it was on entry. The key listener still returns true in the locked case, since the key is one of ours; consuming it is harmless.

Take a concrete input on the scene after the fade. Today, pressing the top-row 1 key does nothing here: no listener in these lines reacts, and the player stays on scene 43. With the new lines, it calls `chooseOption01`, which finds `interfaceLocker` false, sets it, and calls `setSceneForPlayerChoice(68)`. That is the same call the first button makes. Pressing numpad 2 today also does nothing. With the new lines, it sets `interfaceLocker`, writes KILLER into `_gameSession`, and then calls `setSceneForPlayerChoice(44)`, in that order, matching the second button. Pressing 5 gives false from `keyDown` under the new lines and has no effect, as today.

Timing needs a look too. The key listener is attached right after `setChoiceInputListeners` and therefore after both saves. The comment above the saves, which says they run before any listener is attached, stays true. As with clicks, a key press during the one-second fade is accepted. The buttons already accept clicks while fading, so the two paths behave the same.

The header comment at the top of the file describes the listeners and says only the first accepted click has any effect. It becomes incomplete once keys can choose, so I reword it to mention:
- the key listener on the root;
- that keys 1 and 2, top row or numpad, mirror the two buttons;
- that the shared `interfaceLocker` means only the first accepted click or key press counts.

The explanatory comments inside the listeners move with the code into the two new methods, so they still sit next to the lines they describe. Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener` for the listener class. Both come from libGDX, which the file already uses throughout.

Nothing that other code relies on changes. The constructor signature that `GameManager` uses stays as it is. The new members are private, and the scene numbers and karma value are unchanged.

A test should pin down four things:
- firing a key-down of `NUM_1` or `NUMPAD_1` at the root requests scene 68 and leaves the karma untouched;
- `NUM_2` or `NUMPAD_2` sets KILLER and requests 44;
- a second press, or a click after a key, has no further effect once `interfaceLocker` is set;
- an unrelated key code such as 3 or a letter returns false and changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-way choice scene under the game music. Initialization sets the text and marks scene
  * 43 visited. It then saves the session and progress, attaches listeners to the first two choice
- * buttons and fades every actor in over one second. The first button passes scene number 68 on.
- * The second sets the session karma to KILLER and then passes 44. Both share the inherited
- * interfaceLocker flag, so only the first accepted click has any effect.
+ * buttons and a key listener to the stage root, and fades every actor in over one second. The
+ * first button, or key 1 on the top row or the numpad, passes scene number 68 on. The second, or
+ * key 2, sets the session karma to KILLER and then passes 44. All of them share the inherited
+ * interfaceLocker flag, so only the first accepted click or key press has any effect.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -57,6 +60,8 @@
 
         setChoiceInputListeners();
 
+        setChoiceKeyListener();
+
         setActionButtonsVisibility(2, false, true);
 
         //elements fade in animation
@@ -91,14 +96,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (!interfaceLocker) {
-
-                    interfaceLocker = true;
-
-                    // This choice changes no karma or other session state before passing scene
-                    // number 68.
-                    setSceneForPlayerChoice(68);
-                }
+                chooseOption01();
             }
         });
 
@@ -106,16 +104,59 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (!interfaceLocker) {
+                chooseOption02();
+            }
+        });
+    }
 
-                    interfaceLocker = true;
+    /**
+     * Lets keys 1 and 2, on the top row or the numpad, pick the same choices as the first two
+     * buttons. Other keys are left unhandled.
+     */
+    private void setChoiceKeyListener() {
 
-                    // The karma is written to the session before setSceneForPlayerChoice runs, so
-                    // it is already in place when 44 is requested.
-                    _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
-                    setSceneForPlayerChoice(44);
+        getRoot().addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseOption01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseOption02();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseOption01() {
+
+        if (!interfaceLocker) {
+
+            interfaceLocker = true;
+
+            // This choice changes no karma or other session state before passing scene
+            // number 68.
+            setSceneForPlayerChoice(68);
+        }
+    }
+
+    private void chooseOption02() {
+
+        if (!interfaceLocker) {
+
+            interfaceLocker = true;
+
+            // The karma is written to the session before setSceneForPlayerChoice runs, so
+            // it is already in place when 44 is requested.
+            _gameSession.setKarma(GameSession.KarmaTypes.KILLER);
+            setSceneForPlayerChoice(44);
+        }
+    }
 }
